Two parts of the billboard Moshi setup repeat themselves, which makes the label mappings harder to check. The `PlaybackPosition` registration spells out its full nested name for the base type and every subtype, spreading five short mappings over more than twenty lines. The `Event` and `Callback` registrations each write out the same four labels, so a spelling slip in one would go unnoticed. Please remove this repetition so that each playback mapping reads at a glance and each shared label is spelled once. The accepted JSON strings, the subtypes they select and the registration order must all stay the same.

These registrations are tables: a JSON string on one side and a `registerSubtype` target on the other. The work a reader does here is to check that the right string sits beside the right target. Two parts of `invoke` make that harder than it should be, both because text is repeated, so I treat them as one cleanup.

The first is the `PlaybackPosition` factory. It writes `TriggerTime.VideoRelative.PlaybackPosition` six times, once for the base type and once for each of the five subtypes. The prefix is long enough that every call is wrapped, with the target and the label on separate lines. This matters because the mapping is not obvious from the names: `"QUARTER"` selects `StopPosition` and `"THREE_QUARTER"` selects `SkipPosition`. Those two pairs deserve to be readable side by side, and today they are buried among parentheses.

The second is the pair of factories for `Event` and `Callback`. Both register `"IMPRESSION"`, `"FAILURE"`, `"CLOSURE"` and `"CLICK"` as separate literals. The compiler cannot tell a misspelled literal from a deliberate one, so a slip in the `Callback` list would still compile and would only show up when JSON with that label is parsed. The sharing is intended, so the code should express it.

For the playback positions, importing the nested `PlaybackPosition` type is enough. Each registration then fits on one line, and the base type and the `"type"` key fit on the line that opens the factory. I considered building this factory in a private function of its own, but that would only move the long names elsewhere. An import alias is not needed either, because the simple name is already clear, and the comment that follows this block uses it too.

For the shared labels I use four private constants inside `MoshiConfigurator`. A helper that registers all four subtypes for either base type would remove more text. However, it would have to take four class arguments of similar type, and swapping two of them could compile silently, which is the kind of mistake I want to make less likely. With constants, each subtype stays next to its label. `"CUSTOM"` remains a literal, because it belongs to `Callback` only and there is nothing to keep in step.

The main thing to preserve is how each subtype is registered. `StopPosition`, `Half` and `SkipPosition` are passed as instances, while `Start` and `Complete` are passed with `::class.java`. Shortening the names must not turn one form into the other, since the two forms probably go through different overloads of `registerSubtype`. The comment above the block describes this split and stays true. The order of the calls also stays as it is, both within each chain and between the factories.

Two inputs show that behaviour is unchanged. For a value declared as `PlaybackPosition`, an object whose `"type"` is `"QUARTER"` is mapped to `TriggerTime.VideoRelative.PlaybackPosition.StopPosition` now. Afterwards it is mapped to `PlaybackPosition.StopPosition`, which is the same object under its imported name. For `"type": "FAILURE"`, a value declared as `Event` selects `Event.Failure` and one declared as `Callback` selects `Callback.Failure`, both now and afterwards, because the constant holds exactly `"FAILURE"` and each factory is still bound to its own base type.

No caller has to change, because the constants are private and `invoke` keeps its signature. A useful test would build a `Moshi` through this configurator and pin all five playback labels to their targets, above all `"QUARTER"` and `"THREE_QUARTER"`. It should also parse each of the four shared labels once as `Event` and once as `Callback`, and check that `"CUSTOM"` still resolves for `Callback`. The constants do carry one consequence: if the two models ever need different strings for the same idea, that label has to be split again. The comment beside the constants therefore says that both factories use them.

@@ -17,12 +17,20 @@
 import ir.tapsell.mediation.billboard.ad.draw.shape.Shape
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
+import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime.VideoRelative.PlaybackPosition
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 
 internal object MoshiConfigurator : (Moshi.Builder) -> Unit {
+    // Labels that the Event and Callback factories have in common. Changing one changes the JSON
+    // that both factories accept.
+    private const val LABEL_IMPRESSION = "IMPRESSION"
+    private const val LABEL_FAILURE = "FAILURE"
+    private const val LABEL_CLOSURE = "CLOSURE"
+    private const val LABEL_CLICK = "CLICK"
+
     override fun invoke(moshi: Moshi.Builder) {
         // AdRequest labels come from AdType enum names, so AdType.REWARDED gives "REWARDED".
         // Renaming an enum constant therefore changes the JSON that this factory accepts.
@@ -48,29 +56,12 @@
         // with Half, are registered as instances, while Start and Complete are registered by
         // class.
         moshi.add(
-            RuntimeJsonAdapterFactory.of(
-                TriggerTime.VideoRelative.PlaybackPosition::class.java,
-                "type"
-            )
-                .registerSubtype(
-                    TriggerTime.VideoRelative.PlaybackPosition.Start::class.java,
-                    "START"
-                )
-                .registerSubtype(
-                    TriggerTime.VideoRelative.PlaybackPosition.StopPosition,
-                    "QUARTER"
-                )
-                .registerSubtype(
-                    TriggerTime.VideoRelative.PlaybackPosition.Half,
-                    "HALF"
-                )
-                .registerSubtype(
-                    TriggerTime.VideoRelative.PlaybackPosition.SkipPosition,
-                    "THREE_QUARTER"
-                ).registerSubtype(
-                    TriggerTime.VideoRelative.PlaybackPosition.Complete::class.java,
-                    "COMPLETE"
-                )
+            RuntimeJsonAdapterFactory.of(PlaybackPosition::class.java, "type")
+                .registerSubtype(PlaybackPosition.Start::class.java, "START")
+                .registerSubtype(PlaybackPosition.StopPosition, "QUARTER")
+                .registerSubtype(PlaybackPosition.Half, "HALF")
+                .registerSubtype(PlaybackPosition.SkipPosition, "THREE_QUARTER")
+                .registerSubtype(PlaybackPosition.Complete::class.java, "COMPLETE")
         )
         // TriggerTime and its nested PlaybackPosition have separate factories. Each base type
         // reads its own "type" field, so a label for one never picks a subtype of the other.
@@ -127,17 +118,17 @@
         // Only Callback also accepts CUSTOM.
         moshi.add(
             RuntimeJsonAdapterFactory.of(Event::class.java, "type")
-                .registerSubtype(Event.Impression::class.java, "IMPRESSION")
-                .registerSubtype(Event.Failure::class.java, "FAILURE")
-                .registerSubtype(Event.Closure::class.java, "CLOSURE")
-                .registerSubtype(Event.Click::class.java, "CLICK")
+                .registerSubtype(Event.Impression::class.java, LABEL_IMPRESSION)
+                .registerSubtype(Event.Failure::class.java, LABEL_FAILURE)
+                .registerSubtype(Event.Closure::class.java, LABEL_CLOSURE)
+                .registerSubtype(Event.Click::class.java, LABEL_CLICK)
         )
         moshi.add(
             RuntimeJsonAdapterFactory.of(Callback::class.java, "type")
-                .registerSubtype(Callback.Impression::class.java, "IMPRESSION")
-                .registerSubtype(Callback.Failure::class.java, "FAILURE")
-                .registerSubtype(Callback.Closure::class.java, "CLOSURE")
-                .registerSubtype(Callback.Click::class.java, "CLICK")
+                .registerSubtype(Callback.Impression::class.java, LABEL_IMPRESSION)
+                .registerSubtype(Callback.Failure::class.java, LABEL_FAILURE)
+                .registerSubtype(Callback.Closure::class.java, LABEL_CLOSURE)
+                .registerSubtype(Callback.Click::class.java, LABEL_CLICK)
                 .registerSubtype(Callback.Custom::class.java, "CUSTOM")
         )
         // The color factory is added last. Moshi tries factories in the order they were added, so
